The navigation row in the product list always lays its entries out in five columns, and the count cannot be changed from outside. A layout that needs four or six entries per row has no way to ask for it. The row also misbehaves when the navigation list is null or empty. The grid is then left exactly as it was, so a recycled row can keep showing entries from an earlier bind. I want the column count to be configurable, with five kept as the default. An invalid count should be rejected when it is set. An empty list should hide the grid.

Today convert does all its work inside one condition, that navList is non-null and has at least one entry. Inside it, it fetches rv_tabs, turns off nested scrolling and installs a new GridLayoutManager with a literal 5. It then makes a fresh ProductNavAdapter, swaps the shared spaceDecoration out and back in, sets the adapter and hands it the list. When the condition fails, nothing happens at all. The comment at the top of the class says so plainly: with a null or empty list, the grid is left as it was.

That comment describes a real problem for a provider whose holders get recycled. The RecyclerView inside the row keeps whatever adapter, data and visibility it had from its last bind. Suppose a holder was first bound while navList had entries, and is bound again after the list has become empty. It keeps showing the old entries. Nothing in convert touches the view in that branch, so the stale grid stays on screen. The fix rooted in this class's job is to take an explicit decision in both branches. With entries, the grid is made visible. Without them, it is set to View.GONE.

Visibility has to be set in both branches, not only the empty one. Once a holder has been hidden, a later bind with entries would otherwise fill a grid that nobody can see. So the non-empty branch starts with setVisibility(View.VISIBLE), and an else branch hides it. To do that, the rv_tabs lookup has to move above the condition so both branches can use it. That also needs the android.view.View import.

The second gap is the hard-coded 5. The caller builds the provider with just a context and later calls setNavList, so the natural way to change the columns is a setter of the same kind. It will hold a spanCount field that starts at a named DEFAULT_SPAN_COUNT of 5. Existing callers that never call it therefore keep the five-column grid they have now. convert passes spanCount to the GridLayoutManager instead of the literal.

I also considered passing the count through the constructor, but the caller's construction line would then need a new overload and the setter would still be wanted for changes at runtime. A setter alone keeps every current call compiling unchanged.

Validation belongs in the setter. GridLayoutManager rejects counts below one. If an invalid count were only stored, the failure would surface later, inside a bind during layout, far from the code that caused it. Throwing IllegalArgumentException from setSpanCount for anything below 1 reports the mistake at the call that made it. The message includes the rejected value. Like setNavList, the new setter does not rebind anything. The count takes effect on the next convert, so a caller that changes it on a live list must refresh the adapter itself. The setter's doc comment says this.

The spacing decoration needs no change. It is built once with 10 dp gaps and no edge spacing, and it is not tied to a column count in the constructor. It most likely reads the span count from the layout manager when it lays out item offsets, but that still has to be checked in GridDividerDecoration before relying on odd counts. The existing remove-then-add of spaceDecoration stays as it is, so a rebound holder still carries it exactly once. The class header comment has to be rewritten too. It promises a five-column grid and that an empty list leaves the grid alone, and both of those stop being true.

Some concrete cases. Take a list of three entries and no call to setSpanCount. Today that gives a five-column grid with three cells in the first row, and afterwards it gives exactly the same, plus an explicit VISIBLE. Now take a holder that was first bound with eight entries and is rebound after setNavList(null). Today it still shows those eight entries. Afterwards rv_tabs is GONE. If a later bind then has entries again, the grid becomes visible with the new ones. With setSpanCount(4) and eight entries, the grid gives two full rows of four instead of one row of five and one of three. setSpanCount(0) throws at once and leaves the previous count in place.

A test should pin down the following. The default stays at five columns, with the GridLayoutManager's getSpanCount returning 5. A custom count reaches the layout manager on the next bind. Zero and negative counts throw and leave the stored value unchanged. An empty or null list sets rv_tabs to GONE. A bind with entries following a hidden bind sets it back to VISIBLE with the new data in the adapter.

@@ -1,12 +1,14 @@
 /*
- * Binds the row with view type 0, a five-column grid of navigation entries from the list given
- * through setNavList. Each bind creates a new grid layout manager and ProductNavAdapter, attaches
- * one shared spacing decoration and passes the list in. With a null or empty list, the grid is
- * left as it was.
+ * Binds the row with view type 0, a grid of navigation entries from the list given through
+ * setNavList. The grid has five columns unless setSpanCount chooses another count. Each bind
+ * creates a new grid layout manager and ProductNavAdapter, attaches one shared spacing decoration
+ * and passes the list in. With a null or empty list, the grid is hidden, and a later bind with
+ * entries shows it again.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,14 @@
 
 public class ProductTabTemplateProvider extends BaseItemProvider<ProductItemBean> {
 
+    /**
+     * Number of columns the grid uses unless setSpanCount chooses another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private Context context;
     private List<ProductNavBean> navList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * This decoration is built once and reused for every bind, which is why convert removes it
      * before adding it again.
@@ -51,6 +59,17 @@
         this.navList = navList;
     }
 
+    /**
+     * Sets how many columns the navigation grid has. The count applies from the next bind, so
+     * callers refresh the list after changing it, just as after setNavList.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -63,11 +82,12 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProductItemBean data) {
+        RecyclerView rcvTabs = holder.getView(R.id.rv_tabs);
         if (navList != null && navList.size() > 0) {
-            RecyclerView rcvTabs = holder.getView(R.id.rv_tabs);
+            rcvTabs.setVisibility(View.VISIBLE);
             // The grid takes no part in nested scrolling with its parent list.
             rcvTabs.setNestedScrollingEnabled(false);
-            rcvTabs.setLayoutManager(new GridLayoutManager(context, 5));
+            rcvTabs.setLayoutManager(new GridLayoutManager(context, spanCount));
             ProductNavAdapter navAdapter = new ProductNavAdapter(context);
             // RecyclerView keeps every added decoration, so without this removal a rebound holder
             // would hold the decoration twice and double the gaps.
@@ -75,6 +95,10 @@
             rcvTabs.addItemDecoration(spaceDecoration);
             rcvTabs.setAdapter(navAdapter);
             navAdapter.setList(navList);
+        } else {
+            // A recycled holder may still show the grid of an earlier bind, so hide it instead of
+            // leaving it as it was.
+            rcvTabs.setVisibility(View.GONE);
         }
     }
 }
